Search analytics for the recent searches screen are incomplete. Picking a property, building, feed, category or tag records a search event, but picking a store inside a property, an outdoor store or a map overlay records none, so reports undercount what people reopen. Building and map overlay picks also leave nothing in the debug log.

Every pick that comes with a query should record one search event with the screen id, the query and the row's text, and only while the screen still has its view, categories included. Alert clicks stay as they are.

The click handlers on this screen are meant to do two jobs: write the arguments to the debug log and tell analytics what the user chose. Comparing them one after another, I find that they do not agree on either job. The comment above the listener admits half of it, saying that most of them record a search event, and it overstates the other half, saying that each of them logs.

The analytics gap is the one that matters. `onStoreInAPropertyClick` receives a `text` and a `query`, logs them and stops. `onOutdoorStoreClick` logs, then shows a toast if the group has no entities, and stops. `onMapOverlayClick` has an empty body. All three get exactly the two values that `addSearchEvent` takes from the other handlers, so nothing is missing that would explain the silence. Anyone reading the numbers probably concludes that people return to properties and categories and hardly ever to stores.

The cause is easy to see in the shape of the code. Every handler that reports carries its own copy of the same call: the screen id, the query, a label and a trailing null, in four of five cases wrapped in a check that the fragment has a view. A handler that forgets the copy looks perfectly normal. The copies have already drifted as well, since `onCategoryClick` sends its event without the view check and carries a comment saying so.

Take a store row with the text "Shoe Corner" and the query "shoe", clicked on an indoor screen. Today `onStoreInAPropertyClick` writes one log line and returns, and analytics hears nothing. With the new lines the same click writes the same log line and then calls `addSearchEvent` with "INDOOR:SEARCH", "shoe", "Shoe Corner" and null. A tag row with the text "Shoes" and the same query already produces an event of that form, and it keeps producing an identical one.

The smallest remedy is to paste the call into the three silent handlers. I decide against it, because that makes eight copies of a call whose copies have already diverged, and the next row kind would be just as easy to forget. I prefer one private method on the fragment, `reportSearchClick`, that takes the query and the label and owns everything else: the screen id, the view check and the null argument. Each handler then says in one line what it reports, and a handler without that line stands out.

Another route is to report from a wrapper around the whole listener, so that no handler has to remember anything. That does not fit well here, because the label arrives under a different name and position in each callback: `propertyName`, `feedTitle`, `categoryName`, `tagName` or plain `text`. A wrapper would have to implement every callback again just to pick the label out, which is more code than the calls it saves.

The method sits in the fragment and not inside the anonymous listener object. It depends on `view`, `coreApi` and `analyticsSearchBarId`, which belong to the fragment, and from there the listener can call it directly. It also lets me drop the local `val view = view` copies. They serve only for the null comparison, since the guarded block never uses the view itself.

I keep the view check as the common rule, because four of the five reporting handlers already follow it. The consequence is that a category click is now dropped if it arrives when the fragment has no view, where today it is sent. A click comes from a row on the screen, so in ordinary use I expect no difference, but it is a real change in behaviour and belongs in the request. Removing the check everywhere would be the other way to unify, and it would change four handlers to suit one.

The outdoor store handler needs a decision, because it has a failure path. When `poi.entities` is empty the user sees a toast saying an error occurred. I report before that test, so the event goes out in both cases. The event says which row the user picked for which query, and that is true whether or not the group turns out to be usable. For an outdoor row "Corner Cafe" with the query "coffee" and an empty group, today gives a log line and a toast; afterwards it gives the log line, an event with "OUTDOOR:SEARCH", "coffee", "Corner Cafe" and null, and the same toast. The comment there says a non-empty group produces just the log line, so it has to be reworded.

`onBuildingClick` and `onMapOverlayClick` are the two handlers I am touching that do not log at all. Since the overlay handler needs a body anyway, I give it the same opening log statement as its neighbours, and I do the same for buildings. The format follows the existing one, with each argument named and filled in order. This makes the statement that each handler logs its arguments true for them too, and it means a debug log can be read next to the events without unexplained gaps.

Alerts stay out. `onAlertClick` receives only an `alertId`, with no query and no title, so a search event for it would need an invented query and would put an identifier where the others put readable text. If alert clicks should be measured, they probably deserve their own kind of event. I say so in the comment above the listener, so that the exception reads as deliberate.

Two comments have to follow the code. The one on `analyticsSearchBarId` speaks of every `addSearchEvent` call below, and there is now a single call, so it should name the method that makes it. The one on the listener should state the new rule: a handler that receives a query reports it. The remark in the category handler about being unlike the others goes away together with the difference it describes.

Nothing changes for the code that opens this screen. `PropertyHomeFragment` creates it through `newInstance` with the selected property id, and an existing screen test waits for the fragment and then takes `rvRecentSearches` from its binding; neither depends on how clicks are reported. The handler signatures stay as they are, because they implement the adapter's listener interface. Whoever reads the analytics will see counts for stores and overlays start from nothing, which is a correction and not a rise in use.

A test should pin down the rule and not the individual calls. With a recording analytics object in place of the real one, it should trigger each callback that takes a query once and expect exactly one event per click, with the right screen id, the query and the row's text. The three that are silent today are the ones that must fail before the change. An outdoor group with no entities should yield both the event and the toast, an alert click should yield no search event, and a category click after the view is gone should yield none either. How the recording object reaches `coreApi` still has to be worked out, probably through the application object used in the tests.

@@ -70,8 +70,8 @@
      */
     private var propertyId: Int = -1
     /**
-     * Null until onViewCreated picks "OUTDOOR:SEARCH" or "INDOOR:SEARCH"; every addSearchEvent
-     * call below passes it as the screen id.
+     * Null until onViewCreated picks "OUTDOOR:SEARCH" or "INDOOR:SEARCH"; reportSearchClick
+     * passes it as the screen id of every search event.
      */
     private var analyticsSearchBarId: String? = null
 
@@ -293,8 +293,29 @@
     }
 
     /**
-     * Each handler logs its arguments, and most record an analytics search event with the screen
-     * id, the typed query and the label of the clicked item.
+     * Records that the user picked a row of the list. Every row kind that comes with a query is
+     * reported here, so all events share one screen id and one rule for when they are sent.
+     *
+     * @param query the query handed over with the click
+     * @param label the text of the clicked row
+     */
+    private fun reportSearchClick(query: String, label: String) {
+        // The event is recorded only while the fragment still has a view.
+        if (view == null) {
+            return
+        }
+        coreApi!!.analytics().addSearchEvent(
+            analyticsSearchBarId,
+            query,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Each handler logs its arguments. Every handler that receives a query also records an
+     * analytics search event through reportSearchClick; an alert click carries no query and is
+     * not reported as a search.
      */
     private val searchResultAdapterListener: SearchResultAdapter.SearchResultAdapterListener =
         object : SearchResultAdapter.SearchResultAdapterListener {
@@ -306,16 +327,7 @@
                     propertyName,
                     query
                 )
-                val view = view
-                // The event is recorded only while the fragment still has a view.
-                if (view != null) { //check if view exists
-                    coreApi!!.analytics().addSearchEvent(
-                        analyticsSearchBarId,
-                        query,
-                        propertyName,
-                        null
-                    )
-                }
+                reportSearchClick(query, propertyName)
             }
 
             override fun onBuildingClick(
@@ -324,16 +336,14 @@
                 text: String,
                 query: String
             ) {
-
-                val view = view
-                if (view != null) { //check if view exists
-                    coreApi!!.analytics().addSearchEvent(
-                        analyticsSearchBarId,
-                        query,
-                        text,
-                        null
-                    )
-                }
+                Logger.d(
+                    "onBuildingClick: propertyId=%s, buildingId=%s, text=%s, query=%s,  ",
+                    propertyId,
+                    buildingId,
+                    text,
+                    query
+                )
+                reportSearchClick(query, text)
             }
 
             override fun onFeedClick(feedUid: String, feedTitle: String, query: String) {
@@ -343,15 +353,7 @@
                     feedTitle,
                     query
                 )
-                val view = view
-                if (view != null) { //check if view exists
-                    coreApi!!.analytics().addSearchEvent(
-                        analyticsSearchBarId,
-                        query,
-                        feedTitle,
-                        null
-                    )
-                }
+                reportSearchClick(query, feedTitle)
             }
 
             override fun onStoreInAPropertyClick(
@@ -367,6 +369,7 @@
                     text,
                     query
                 )
+                reportSearchClick(query, text)
             }
 
             override fun onAlertClick(alertId: String) {
@@ -384,28 +387,13 @@
                     categoryName,
                     query
                 )
-                // Unlike the property, building, feed and tag handlers, this one records the event
-                // without checking for a view.
-                coreApi!!.analytics().addSearchEvent(
-                    analyticsSearchBarId,
-                    query,
-                    categoryName,
-                    null
-                )
+                reportSearchClick(query, categoryName)
             }
 
             override fun onTagClick(tagId: String, tagName: String, query: String) {
 
                 Logger.d("onTagClick: tagId=%s, tagName=%s, query=%s,  ", tagId, tagName, query)
-                val view = view
-                if (view != null) { //check if view exists
-                    coreApi!!.analytics().addSearchEvent(
-                        analyticsSearchBarId,
-                        query,
-                        tagName,
-                        null
-                    )
-                }
+                reportSearchClick(query, tagName)
             }
 
             override fun onMapOverlayClick(
@@ -414,6 +402,14 @@
                 query: String,
                 mapOverlayItem: MapOverlayItem
             ) {
+                Logger.d(
+                    "onMapOverlayClick: id=%s, text=%s, query=%s, mapOverlayItem=%s,  ",
+                    id,
+                    text,
+                    query,
+                    mapOverlayItem
+                )
+                reportSearchClick(query, text)
             }
 
             override fun onOutdoorStoreClick(poi: EntityGroup, text: String, query: String) {
@@ -424,8 +420,11 @@
                     query
                 )
 
+                // Reported before the check below, because the row was picked either way.
+                reportSearchClick(query, text)
+
                 // A toast appears only when the group has no entities; a non-empty group produces
-                // just the log line.
+                // just the log line and the search event.
                 if (poi.entities.isEmpty()) {
 
                     val ctx: Context? = context
